A certificate carrier's type code and its display label are separate strings today, linked only by similar names, and code "9" has no label named after it. Code that receives a type must work out the pairing itself.

Make it possible to go from a type code to its carrier and back from a label, and to tell whether the carrier belongs to a 办事人 and whether its certificate downloads to 安全模块, sim卡 or neither. It should also be possible to find the carrier for a download medium and holder. Code "9" should read 文件证书. Unknown input gives no carrier. Existing constants keep their values.

The constants for certificate carriers come in two kinds, a one-digit type code and a text to show. Nothing in the language connects the two. QY_SIM_ZZ_TYPE is "4" and QY_SIM_ZZ is "sim卡", and a reader joins them because the names look alike. Any screen that receives a type and wants a label has to repeat that joining by hand, probably as a chain of comparisons.

The names do not always help. GR_SAFE_ZZ_TYPE is "7" and its label is GR_SAFE_CERT, "移动证书", so the suffix differs between the two halves, and both carry the same comment, 办事人安全证书. GR_IC_EID and GR_SIM_CERT have no comment at all. QY_SAFE_ZZ is commented as 安全模块 but holds "手机", so the comment and the shown text disagree.

The worst case is the pair of local types. QY_LOCAL_CERT_TYPE is "5" and GR_LOCAL_CERT_TYPE is "9", and both are commented 本地安全证书. For "5" there is QY_LOCAL_CERT, "证书". For "9" no label shares the name. GR_FILE_CERT, "文件证书", is a GR_ label that stands without a code beside it, so it is probably the text meant for "9", and the request settles that choice. I write it down next to both constants so that nobody has to infer it again.

Take "9" as an example input. With the present lines, the only thing that matches is GR_LOCAL_CERT_TYPE, and from there the reader is on their own. With the new lines, CertCarrier.fromType("9") gives GR_LOCAL, whose getLabel() is "文件证书", whose isHandler() is true and whose getDownload() is null. For "7" the same call gives GR_SAFE, with the label "移动证书" and the download medium "安全模块".

The second gap is the download medium. DOWNLOAD_SAFE is "安全模块" and DOWNLOAD_SIM is "sim卡", and neither says which carrier types it covers. Each covers two, one per holder: the safe medium goes with QY_SAFE_ZZ_TYPE and GR_SAFE_ZZ_TYPE, the SIM one with QY_SIM_ZZ_TYPE and GR_SIM_CERT_TYPE. The medium alone therefore cannot select a type, which is why forDownload also takes the holder. forDownload(DOWNLOAD_SIM, false) gives QY_SIM with type "4", and forDownload(DOWNLOAD_SIM, true) gives GR_SIM with type "8".

That also exposes a trap worth documenting. QY_SIM_ZZ and DOWNLOAD_SIM both hold "sim卡", so the string itself cannot say whether it is a carrier label or a medium. fromLabel("sim卡") reads it as a label and always answers QY_SIM, even if the caller took the text from a download choice made for a 办事人. The comment on DOWNLOAD_SIM sends such callers to forDownload. The safe medium behaves differently: "安全模块" is no carrier's label, so fromLabel finds nothing for it.

I choose an enum nested in Constant because each carrier has four facts that belong together: code, label, holder and medium. Separate static methods with a chain of comparisons each would state the same nine carriers several times over, and one of those chains would sooner or later miss a carrier. With the enum, a carrier is one line, and the constructor does not let a new one leave out any of the four.

A map from code to label would be shorter, but it answers only one of the questions. The holder and the medium would need further maps, and the reverse direction yet another. Replacing the string constants by the enum outright would be cleaner on paper, but it would break code that compares or sends the strings. So the constants stay as they are, and the enum is built from them rather than from repeated literals.

For the holder I rely on the prefix. The comments around the GR_ codes "6", "7" and "8" speak of 办事人, and "9" shares the prefix though its comment does not say so. A boolean is enough, since there are only two sides, and isHandler reads clearly where it is called. If a third kind of holder ever appeared, this would have to become a type of its own, but nothing in these constants points that way.

Some labels deliberately get no carrier. QY_LMK_EID is "联名卡eID", and its own constant comes without a type; treating it as another spelling of QY_LMK would silently turn an eID into type "3". GR_DZ_WTS names a letter of delegation and GR_BSR_CERT names the 办事人 as such, so I leave both out too. fromLabel returns null for all of them, and the comment on the enum names them so that the omission reads as intended.

Unknown input returns null from all three lookups. Throwing would make a code newly introduced by a server stop a screen that could otherwise skip the entry, and falling back to some default carrier would show a wrong label. The comparisons start from the enum's own strings, so a null argument simply matches nothing. In forDownload I check the carrier's medium for null first, because five of the nine carriers have none; without that check the loop would fail on the first of them whose holder matches.

Existing callers should notice nothing. IInterfaceImpl and ChooseLoginModeActivity take the envelope keys and business codes from this class, and those keep their names and values. No string constant changes, so nothing sent in a request changes either. The enum is loaded only when somebody uses it. The opening comment does need mending, because it says that every field is a public static final String, which now has to be limited to the constants of Constant itself.

A linear search over nine values is enough. A prebuilt index would add static state and order-of-initialisation questions for no visible gain. I keep the loops plain and avoid a switch on strings, which also avoids assuming anything about the language level the module is built with.

A test should walk CertCarrier.values() and check that fromType(getType()) and fromLabel(getLabel()) both return the same carrier, which proves that no two share a code or a label. It should pin "9" to "文件证书", check all four combinations of medium and holder, and confirm null for an unknown code, for null itself, for QY_LMK_EID and for DOWNLOAD_SAFE passed as a label. Whether "文件证书" matches what the existing screens show for "9" still has to be checked before any of them moves to the lookup.

@@ -1,9 +1,10 @@
 /*
  * Shared string constants used as JSON keys for the request envelope (message_header,
  * message_content, buss_id, status_code), as business codes placed under buss_id to pick a server
- * operation, and as display labels and type codes for certificate carriers. Every field is a
- * public static final String, so call sites compare or send these by value, and several names
- * share one value.
+ * operation, and as display labels and type codes for certificate carriers. Every constant of
+ * Constant itself is a public static final String, so call sites compare or send these by value,
+ * and several names share one value. The nested CertCarrier ties each carrier type code to its
+ * label, its holder and the medium its certificate is downloaded to.
  */
 package com.quavovia.businessmodule.contants;
 
@@ -102,7 +103,10 @@
     //双向身份认证接口
     public static final String APP_MESSAGE_VERIFY = "211";
 
-    //安全模块
+    /**
+     * 安全模块 as a carrier: the label shown for QY_SAFE_ZZ_TYPE. As a download medium the same
+     * module is called DOWNLOAD_SAFE, which has another text.
+     */
     public static final String QY_SAFE_ZZ = "手机";
 
     //安全模块类型
@@ -114,7 +118,9 @@
     //联名卡类型
     public static final String QY_LMK_ZZ_TYPE = "3";
 
-    //联名卡eid
+    /**
+     * 联名卡eid. A label without a type code of its own, so CertCarrier has no entry for it.
+     */
     public static final String QY_LMK_EID = "联名卡eID";
 
     //标准卡证书
@@ -126,22 +132,33 @@
     //sim卡证书类型
     public static final String QY_SIM_ZZ_TYPE = "4";
 
-    //sim卡证书
+    /**
+     * sim卡证书: the label shown for QY_SIM_ZZ_TYPE. Holds the same text as DOWNLOAD_SIM, which
+     * names the medium and not the carrier.
+     */
     public static final String QY_SIM_ZZ = "sim卡";
 
-    //本地安全证书
+    /**
+     * 本地安全证书类型, shown as QY_LOCAL_CERT.
+     */
     public static final String QY_LOCAL_CERT_TYPE = "5";
 
-    //本地安全证书
+    /**
+     * 办事人本地安全证书类型, shown as GR_FILE_CERT.
+     */
     public static final String GR_LOCAL_CERT_TYPE = "9";
 
     //本地设备证书
     public static final String QY_LOCAL_CERT = "证书";
 
-    //办事人安全证书
+    /**
+     * 办事人安全证书: the label shown for GR_SAFE_ZZ_TYPE.
+     */
     public static final String GR_SAFE_CERT = "移动证书";
 
-    //办事人安全证书
+    /**
+     * 办事人安全证书类型, shown as GR_SAFE_CERT.
+     */
     public static final String GR_SAFE_ZZ_TYPE = "7";
 
     //办事人证书
@@ -150,23 +167,33 @@
     //办事人eID证书类型
     public static final String GR_IC_EID_TYPE = "6";
 
+    //办事人eID证书, label of GR_IC_EID_TYPE
     public static final String GR_IC_EID = "eID";
 
     //办事人sim卡证书类型
     public static final String GR_SIM_CERT_TYPE = "8";
 
+    //办事人sim卡证书, label of GR_SIM_CERT_TYPE
     public static final String GR_SIM_CERT = "电信sim卡证书";
 
-    //文件证书
+    /**
+     * 文件证书: the label shown for GR_LOCAL_CERT_TYPE, although the two names differ.
+     */
     public static final String GR_FILE_CERT = "文件证书";
 
     //电子委托办事人
     public static final String GR_DZ_WTS = "电子委托书";
 
-    //安全模块
+    /**
+     * 安全模块 as a download medium, for QY_SAFE_ZZ_TYPE and GR_SAFE_ZZ_TYPE.
+     */
     public static final String DOWNLOAD_SAFE = "安全模块";
 
-    //sim卡
+    /**
+     * sim卡 as a download medium, for QY_SIM_ZZ_TYPE and GR_SIM_CERT_TYPE. Use
+     * CertCarrier.forDownload to get from a medium to the carrier, since the text alone also
+     * matches the label QY_SIM_ZZ.
+     */
     public static final String DOWNLOAD_SIM = "sim卡";
 
     /**
@@ -207,4 +234,92 @@
     public static final String APP_SIGN_HAND = "107";
 
     public static final String APP_SIGN_PDF = "110";
+
+    /**
+     * The certificate carriers that have a type code, in the order of their codes. QY_LMK_EID,
+     * GR_BSR_CERT and GR_DZ_WTS are labels without a type code and have no entry here.
+     */
+    public enum CertCarrier {
+        QY_IC(QY_IC_ZZ_TYPE, QY_IC_ZZ, false, null),
+        QY_SAFE(QY_SAFE_ZZ_TYPE, QY_SAFE_ZZ, false, DOWNLOAD_SAFE),
+        QY_LMK(QY_LMK_ZZ_TYPE, QY_LMK_ZZ, false, null),
+        QY_SIM(QY_SIM_ZZ_TYPE, QY_SIM_ZZ, false, DOWNLOAD_SIM),
+        QY_LOCAL(QY_LOCAL_CERT_TYPE, QY_LOCAL_CERT, false, null),
+        GR_EID(GR_IC_EID_TYPE, GR_IC_EID, true, null),
+        GR_SAFE(GR_SAFE_ZZ_TYPE, GR_SAFE_CERT, true, DOWNLOAD_SAFE),
+        GR_SIM(GR_SIM_CERT_TYPE, GR_SIM_CERT, true, DOWNLOAD_SIM),
+        GR_LOCAL(GR_LOCAL_CERT_TYPE, GR_FILE_CERT, true, null);
+
+        private final String type;
+        private final String label;
+        private final boolean handler;
+        private final String download;
+
+        CertCarrier(String type, String label, boolean handler, String download) {
+            this.type = type;
+            this.label = label;
+            this.handler = handler;
+            this.download = download;
+        }
+
+        //证书类型
+        public String getType() {
+            return type;
+        }
+
+        //显示名称
+        public String getLabel() {
+            return label;
+        }
+
+        //是否办事人证书
+        public boolean isHandler() {
+            return handler;
+        }
+
+        /**
+         * DOWNLOAD_SAFE or DOWNLOAD_SIM, or null if the certificate goes to neither.
+         */
+        public String getDownload() {
+            return download;
+        }
+
+        /**
+         * The carrier with this type code, or null if there is none.
+         */
+        public static CertCarrier fromType(String type) {
+            for (CertCarrier carrier : values()) {
+                if (carrier.type.equals(type)) {
+                    return carrier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The carrier shown under this label, or null if there is none.
+         */
+        public static CertCarrier fromLabel(String label) {
+            for (CertCarrier carrier : values()) {
+                if (carrier.label.equals(label)) {
+                    return carrier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The carrier whose certificate is downloaded to this medium, for a 办事人 if handler is
+         * true, or null if there is none.
+         */
+        public static CertCarrier forDownload(String medium, boolean handler) {
+            for (CertCarrier carrier : values()) {
+                if (carrier.handler == handler && carrier.download != null
+                        && carrier.download.equals(medium)) {
+                    return carrier;
+                }
+            }
+            return null;
+        }
+    }
 }
